The code that attaches the goal progress view to its peer is harder to read than what it does. Error messages are assembled with hand-counted lengths, the one successful path sits between two failure branches, and it is a single line of nested casts. The field holding the peer is called a component, right beside real components, and one constructor repeats steps that another already performs. Please simplify this so the accepted and refused cases are obvious. Nothing may change for callers: same constructors, same exceptions and message texts, same order of work, same animation clearing.

The job of this code is small: find a context that carries a component, ask it for this view's peer, and keep that peer. What gets in the way is the form. In attachComponent the accepted case is the middle arm of a three-way branch, with a throw above it and another below, so I have to read all three arms to learn that only a FragmentContext gets through. I want the refusals first and the real work afterwards, at one level.

The messages are the most awkward part. Each one creates a StringBuilder with a capacity computed from the length of a name plus a literal: 36 for the null-context message, 87 for the activity message and 57 for the last one. Those literals are the lengths of the fixed text, so anyone rewording a message must recount it, and a wrong count goes unnoticed because the builder simply grows. One of them even needs a two-line comment to explain itself. These are paths that end in an exception, so sizing a buffer buys nothing worth that upkeep.

Plain concatenation gives the same text. Suppose the walk ends on null and getContext() prints as "ctx". Today contextName is "ctx", the capacity is 3 + 36 = 39, and the message is "No Dagger wrapper found on context: ctx". With concatenation the message is the same string, and there is no 39 to work out. A context that is itself null still prints as "null" both ways, since String.valueOf and string concatenation treat null alike.

The class name behaves the same way. getClass().toString() is what concatenating getClass() produces, including the leading word "class". If that string is 20 characters long, the activity branch now asks for a capacity of 107 and appends three pieces; afterwards the three pieces are joined directly and the reader sees the sentence whole. I keep every character of the fixed parts, including the comma and spacing in the last message, because tests or people searching logs may match on them.

For the branches I test for ActivityContext first and throw, then test for anything that is not a FragmentContext and throw, and then go on. The order matters. If some context were both an ActivityContext and a FragmentContext, the present chain refuses it with the activity message, and testing in the same order keeps that. A context that is neither falls to the last message in both forms.

I considered moving the two refusals out of the try, since the only handler catches ClassCastException and the refusals throw IllegalStateException. That would also mean deciding where the ComponentRequest is built. Today it is created before either check, even when the view is about to be refused. I do not know that its constructor is free of effects, so I leave it as the first statement in the try and keep the checks after it. Only the local copy of styledAttributes goes, as it is read once and passed straight on.

The successful line holds three casts and two calls in one expression. I split it into a factory, a view component and then the peer. All three casts stay inside the try, so a failing cast still reaches the ClassCastException handler, and evaluation still runs from the wrapper's component, to createViewComponent, to goalProgressViewPeer. The peer is still stored before complete() is called, so a throw from the factory still leaves the request uncompleted, as the existing comment says.

Splitting that line makes the naming problem plain. The private field is called component, but its type is GoalProgressViewPeer, and the same statement reads the component field of a ComponentWrapper and casts to GoalProgressViewComponent. Three different things share one word. I rename the private field to peer, which matches getPeer and its message "peer() called before initialized.". Being private, the name is not something other classes can compile against. The exception in getPeer and the condition that leads to it stay as they are.

In clearAnimation the rename lets me drop a local variable that hides the field under the same name. The comment on the field says it is never replaced once set, and attachComponent runs just before these reads, so reading this.peer each time yields the same object as the local did. With a live animatorSet, the steps remain cancel, set to null, alpha 1.0f on primaryView, both translations to 0.0f, then refresh(). With animatorSet already null, that block is skipped before and after. I keep the sequence exactly, because refresh() probably depends on the views being at rest by then.

The constructor taking a ComponentContext calls super, sets styledAttributes to null and attaches. Its neighbour taking a plain Context ends with the same attachComponent call, and I expect it to do the same three things; I confirm that before delegating. The cast to Context is essential: without it, the call would pick the ComponentContext overload, which is the constructor itself, and would not compile. The public signature stays, so callers are unaffected. The comment on styledAttributes says each constructor assigns it, which is no longer literally true, so I reword it to allow for delegation.

I stop short of pulling the context walk into a method of its own. It is a short loop with one caller, and its null check reads well next to it once the message is one line. I also leave the outer check on the stored peer wrapped around the body, since turning it into an early return would reindent everything for little gain.

A test should pin down what must not move. It would build the view with a context whose walk ends on null, with an ActivityContext, and with a context of neither accepted kind, comparing the full message each time. It would check that a wrong component type gives an IllegalStateException with the ClassCastException as its cause, and that complete() runs only after a peer exists. Last, it would call clearAnimation twice with a live animator set and expect one cancel and one refresh(), provided refresh() starts no new set.

@@ -31,10 +31,11 @@
      * Null until attachComponent succeeds; after that it is never replaced, because
      * attachComponent returns at once when it is set.
      */
-    private GoalProgressViewPeer component;
+    private GoalProgressViewPeer peer;
     /**
      * Holds the attributes resolved from XML, or null for views built in code; each constructor
-     * assigns it before attachComponent can run, since that method copies it into the request.
+     * assigns it, directly or by delegating to another one, before attachComponent can run, since
+     * that method copies it into the request.
      */
     private final TypedArray styledAttributes;
 
@@ -46,9 +47,8 @@
     }
 
     public GoalProgressView(ComponentContext context) {
-        super(context);
-        this.styledAttributes = null;
-        attachComponent(context);
+        // The cast selects the Context constructor instead of this one.
+        this((Context) context);
     }
 
     public GoalProgressView(Context context, AttributeSet attrs) {
@@ -76,7 +76,7 @@
     }
 
     private final void attachComponent(Context context) {
-        if (this.component == null) {
+        if (this.peer == null) {
             // Unwrap the context until the one carrying the component is found.
             while ((context instanceof ContextWrapper) && !(context instanceof ComponentWrapper)) {
                 context = ((ContextWrapper) context).getBaseContext();
@@ -84,29 +84,25 @@
             // The walk ends on null when a wrapper's base context is null; a plain non-wrapper
             // context passes this check and is rejected by the branches below instead.
             if (context == null) {
-                String contextName = String.valueOf(getContext());
-                // The 36 is the prefix's length and only sizes the builder, e.g. a 20-character
-                // context name gives capacity 56.
-                throw new IllegalStateException(new StringBuilder(String.valueOf(contextName).length() + 36).append("No Dagger wrapper found on context: ").append(contextName).toString());
+                throw new IllegalStateException("No Dagger wrapper found on context: " + getContext());
             }
             try {
-                TypedArray typedArray = this.styledAttributes;
-                ComponentRequest componentRequest = new ComponentRequest(this, typedArray);
+                ComponentRequest componentRequest = new ComponentRequest(this, this.styledAttributes);
+                // Only a FragmentContext is accepted; an ActivityContext gets its own message.
                 if (context instanceof ActivityContext) {
-                    String className = getClass().toString();
-                    throw new IllegalStateException(new StringBuilder(String.valueOf(className).length() + 87).append("Cannot attach View ").append(className).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
-                } else if (context instanceof FragmentContext) {
-                    // Casts the wrapper's component to a factory, builds this view's component
-                    // from the request and keeps its peer; a failing cast falls into the handler
-                    // below.
-                    this.component = ((GoalProgressViewComponent) ((ViewComponentFactory) ((ComponentWrapper) context).component).createViewComponent(componentRequest)).goalProgressViewPeer();
-                    // Reached only after the peer is stored, so a throw from the factory leaves
-                    // the request uncompleted.
-                    componentRequest.complete();
-                } else {
-                    String className = getClass().toString();
-                    throw new IllegalStateException(new StringBuilder(String.valueOf(className).length() + 57).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString());
+                    throw new IllegalStateException("Cannot attach View " + getClass() + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
                 }
+                if (!(context instanceof FragmentContext)) {
+                    throw new IllegalStateException("TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
+                }
+                // Casts the wrapper's component to a factory, builds this view's component from
+                // the request and keeps its peer; a failing cast falls into the handler below.
+                ViewComponentFactory factory = (ViewComponentFactory) ((ComponentWrapper) context).component;
+                GoalProgressViewComponent viewComponent = (GoalProgressViewComponent) factory.createViewComponent(componentRequest);
+                this.peer = viewComponent.goalProgressViewPeer();
+                // Reached only after the peer is stored, so a throw from the factory leaves the
+                // request uncompleted.
+                componentRequest.complete();
             } catch (ClassCastException e) {
                 // Also covers a walk that stopped on a FragmentContext that is not a
                 // ComponentWrapper; the cast failure is kept as the cause.
@@ -117,8 +113,8 @@
 
     @Override
     public final Object getPeer() {
-        if (this.component != null) {
-            return this.component;
+        if (this.peer != null) {
+            return this.peer;
         }
         throw new IllegalStateException("peer() called before initialized.");
     }
@@ -129,20 +125,19 @@
         // Attaches first if needed, so the fields below are never read through a null peer; this
         // throws when the context has no usable component.
         attachComponent(getContext());
-        GoalProgressViewPeer component = this.component;
-        if (component.progressAnimation != null) {
-            component.progressAnimation.stop();
-            component.progressAnimation.reset();
+        if (this.peer.progressAnimation != null) {
+            this.peer.progressAnimation.stop();
+            this.peer.progressAnimation.reset();
         }
         // Only a live animator set needs undoing: cancel it, drop it so later calls skip this
         // block, restore full alpha and zero offsets, then let refresh redraw.
-        if (component.animatorSet != null) {
-            component.animatorSet.cancel();
-            component.animatorSet = null;
-            component.primaryView.setAlpha(1.0f);
-            component.primaryView.setTranslationX(0.0f);
-            component.secondaryView.setTranslationX(0.0f);
-            component.refresh();
+        if (this.peer.animatorSet != null) {
+            this.peer.animatorSet.cancel();
+            this.peer.animatorSet = null;
+            this.peer.primaryView.setAlpha(1.0f);
+            this.peer.primaryView.setTranslationX(0.0f);
+            this.peer.secondaryView.setTranslationX(0.0f);
+            this.peer.refresh();
         }
     }
 }
